The alert test that opens yesterday's discounts alert only checks that the report carries the right heading and store name. A report that showed today's discounts under yesterday's alert would pass unnoticed, and so would one that switched back to today once a discount type is opened. Extend the coverage so that the report behind yesterday's alert, and the checks listed under its discount types, are compared with what the test server returns for yesterday. The test should also fail if the two days' discounts are identical. The existing menu discount checks must stay as strict as they are.

The discounts alert in this test is tapped after a swipe up, and the only thing asserted about the screen that opens is that it contains the word Discounts followed by the store name. That heading says nothing about the day. The alert is one of yesterday's, since the tests scroll up to reach that section, so the interesting question is whether the report asks for yesterday's data, and the present lines never ask it.

The cause is easy to see in the shared query. TODAY fixes is_today=true, and there is no counterpart for the day before. The lookup behind a single discount type in the menu test also spells out is_today=true in its own string. Anyone wanting expected rows for yesterday has to write a new query by hand, so the heading check is as far as the test goes.

A concrete case shows the gap. Suppose the server gives a type called Staff meal at $12.00 and 2.0% for today, and $18.50 and 2.2% for yesterday. If the app wrongly requests today, the report shows $12.00 under the correct heading. The present assertion passes, because the heading and store are there. With the new assertion the expected text is Staff meal, $18.50 and 2.2% on three lines, the screen does not contain it, and the test fails with the whole screen as its message.

I add YESTERDAY next to TODAY with the same location and revenue center and only the flag turned to false. I prefer that to deriving one string from the other with a replace, since two plain constants read at a glance. For the per-type lookup a constant does not fit, because type_id sits in the middle of the query. A small helper, typeRows, takes the type and the day and returns the expected text. For a type_id of 3 and today it builds location_id=100&is_today=true&type_id=3&revenue_center_id=0, the same string the menu test builds now, and for yesterday only the flag changes.

I considered moving the whole first-and-last loop into one helper used by both tests. The menu test requires the percent heading and the pull hint directly before the rows, and I am not certain the same hint stands there when the report is reached from an alert. A shared loop would either weaken the menu assertion or assume something about the alert path that I have not confirmed. So only the expected rows are shared: the menu test keeps its exact prefix, and the alert test asks for the type's name and the rows separately.

The comparison is only worth something if the two days differ. If the server happened to return identical discounts for both, a report for the wrong day would still match. I therefore put an assertNotEquals on the two row texts before looking at the screen. It is a check on the test data rather than on the app, and it fails loudly instead of letting the day check become empty. I expect the figures to differ, as the server most likely keeps separate data per day, but that still has to be confirmed when the test is run.

The day also has to survive one level down. Opening a type from yesterday's report probably passes the day along from the first screen, which is a natural place to lose it. The loop opens the first and last types, as the menu test does, and compares the listed checks with typeRows for false. With a single type both indexes are 0 and the same row is opened twice, which is harmless. With no types at all, get(0) throws, so an empty answer cannot pass as a match.

Navigation needs care because the following lines depend on where the test ends up. Each pass starts by confirming that the report shows yesterday's rows, so the second pass also covers the return from the first type. After the loop I confirm it once more, and then the existing back leaves the report and the forecast alert is tapped as today. One back per opened type keeps the steps balanced.

There are limits I accept. The assertions compare all rows with the rendered screen, so a list long enough to run past the visible area would fail; yesterday's discounts are probably short enough, as today's evidently are. The checks under a type are not separately compared between days. If a type came back with no checks, its rows would be an empty string and that one assertion would hold trivially, which is equally true of the row part in the menu test.

What the test should pin down is therefore the report's rows for yesterday, the checks behind its first and last types, and the return to the same report. In the menu test the type name, the percent heading, the pull hint and the rows still have to follow one another directly. The only difference there is that the expected checks are fetched after the screen is read rather than before, which should not matter as nothing is done to the server between the two.

@@ -8,6 +8,7 @@
 package com.oracle.inmotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -35,11 +36,26 @@
     private static final String TODAY = "location_id=100&is_today=true&revenue_center_id=0";
 
     /**
+     * The same query for the day before, for the reports that yesterday's alerts open.
+     */
+    private static final String YESTERDAY = "location_id=100&is_today=false&revenue_center_id=0";
+
+    /**
      * Fetches the endpoint with the query and the signed-in token, and returns the array under
      * key. A missing key gives null, and the caller then fails.
      */
     private JsonArray list(String endpoint, String query, String key) throws Exception {
         return server.get(endpoint + "?" + query, token()).getAsJsonArray(key);
+    }
+
+    /**
+     * The checks the server lists under a discount type, today's or yesterday's, as the screen
+     * shows them.
+     */
+    private String typeRows(JsonObject type, boolean today) throws Exception {
+        JsonArray checks = list("discounts/getDiscountsByType", "location_id=100&is_today=" + today + "&type_id="
+                + type.get("type_id").getAsString() + "&revenue_center_id=0", "discountsByType");
+        return rows(checks, "check_num", "amt", "pct");
     }
 
     /**
@@ -151,6 +167,27 @@
         device.command("swipe indicators_list up");
         device.command("tap Discounts reached 2.2% of sales at Harbor Grill");
         assertTrue(screen().contains("Discounts\nHarbor Grill\n"));
+        // The alert is one of yesterday's, so its report must show yesterday's discount types. If
+        // both days had the same figures, a report for the wrong day would go unnoticed.
+        JsonArray types = list("notification/getDiscounts", YESTERDAY, "discounts");
+        String yesterday = rows(types, "type_descr", "amt", "pct");
+        assertNotEquals(rows(list("notification/getDiscounts", TODAY, "discounts"), "type_descr", "amt", "pct"),
+                yesterday);
+
+        // The day must also carry over to the checks under a type, and the report must still be
+        // yesterday's after coming back from one.
+        for (int row : new int[] {0, types.size() - 1}) {
+            String discounts = screen();
+            assertTrue(discounts, discounts.contains(yesterday));
+            JsonObject type = types.get(row).getAsJsonObject();
+            String name = type.get("type_descr").getAsString();
+            device.command("tap " + name);
+            String checks = screen();
+            assertTrue(checks, checks.contains(name + "\n"));
+            assertTrue(checks, checks.contains(typeRows(type, false)));
+            device.command("back");
+        }
+        assertTrue(screen().contains(yesterday));
         device.command("back");
         // A forecast alert opens no report: the screen still starts with the alert list's heading.
         device.command("tap Sales went 20.7% below the forecast at Harbor Grill");
@@ -200,11 +237,9 @@
         for (int row : new int[] {0, types.size() - 1}) {
             JsonObject type = types.get(row).getAsJsonObject();
             device.command("tap " + type.get("type_descr").getAsString());
-            JsonArray checks = list("discounts/getDiscountsByType", "location_id=100&is_today=true&type_id="
-                    + type.get("type_id").getAsString() + "&revenue_center_id=0", "discountsByType");
             String screen = screen();
             assertTrue(screen, screen.contains(type.get("type_descr").getAsString() + "\n%\nPull down to refresh\n"
-                    + rows(checks, "check_num", "amt", "pct")));
+                    + typeRows(type, true)));
             device.command("back");
         }
     }
